A decoded Type 28 record holds either fare bytes or an origin and destination area, but it gives callers no direct way to ask which. `isFareValue()` looks like the answer, yet it is false both for area records and for fare records whose flag is clear, so callers must test for nulls. The four-bit code in the record that makes this choice is also thrown away. Let callers ask whether a record is an area record and read that code, and show the code in the text form of area records. Everything else should decode and print as it does now.

The constructor decides between two layouts by looking at the low nibble of byte 7. When that nibble is zero, the bytes that follow are treated as fare bytes; when it is anything else, they are treated as area LOCEs. The decision is made inside the `if` condition itself, so the nibble is used and then forgotten as far as the decoded object is concerned. What survives is the consequence of the choice, namely which fields end up null, and not the choice itself.

The accessor that sounds as if it reports the layout does not. `isFareValue` starts out false and is assigned only in the fare branch, from bit 7 of the byte after the nibble. A false result therefore has two meanings: the record is an area record, or it is a fare record with that bit clear. Code that reads the method name at face value and treats false as "area" will take a perfectly good fare record and go looking for LOCEs that are null.

Two inputs make this concrete. Take byte 7 as 0x50 and byte 8 as 0x05: the low nibble is 0, so the fare branch runs, bit 7 of 0x05 is clear, and `isFareValue()` gives false. Now take byte 7 as 0x53: the low nibble is 3, the area branch runs, and `isFareValue()` again gives false because nothing assigns it. With the code kept, the first record reports a code of 0 and is not an area record, while the second reports 3 and is one. If byte 8 in the first case were 0x85 instead, `isFareValue()` would be true and the code would still be 0.

I want to keep the nibble in a field and derive the layout question from it. The alternative the class itself suggests is the test `toString` uses, `fareBytes == null`, wrapped in a public method. That would answer the yes/no question, but it infers the layout from a side effect of decoding and still loses the code, so two area records with different codes would differ only in whatever the LOCEs make of them. Storing the source value gives both answers from one place.

I also consider changing `isFareValue()` so that it is true for every fare record. That would make the name more intuitive, but it would change a result callers already receive, and it would hide the real flag in the top bit of the first fare byte. The flag carries information of its own, so the method keeps its behaviour. What it needs is documentation that says plainly what false does and does not tell you, with a pointer to the new question.

An enum naming the layouts is another possibility. There are only two, though, and the class already exposes its other properties as simple `is` and `get` methods. A boolean `isAreaValidity()` next to `isFareValue()`, and a `getAreaValidityCode()` next to the LOCE getters, fit that style. I do not give names to the individual non-zero codes, because nothing in this constructor's branch says what each one means; the raw number is the honest thing to expose.

The timing and width of the read are simple but worth getting right. The assignment goes immediately before the branch and after the high nibble has supplied the restriction flags, so it sees the byte as it arrives. Masking with 0x0F happens on the promoted int, so a byte with its top bit set, such as 0xF7, yields 7 and not a negative number. The result is always from 0 to 15 and fits a `byte` safely, and the branch then compares the stored value with zero, which is the same condition as before.

In `toString`, the local `bool` and its null comparison can go, since the new predicate states the intent directly. The same branch is chosen for the same record: the fare branch fills `fareBytes` exactly when the code is zero. The comment there and the sentence in the header comment both describe the null test, so both need to be brought up to date or they become misleading.

The one output that callers would notice is the text of area records. For the 0x53 example, the area part begins today with `, areaValidityOrigin=`; it will begin with `, areaValidityCode=3, areaValidityOrigin=`. Fare records gain nothing there, because their code is always zero and printing it would be noise. Anything that parses this text by position would have to be checked, though I expect it is mostly for people reading logs.

Tests should pin the three cases that are easy to confuse: a fare record with the flag set, a fare record with it clear, and an area record. The second and third should agree on `isFareValue()` and disagree on `isAreaValidity()`. Codes 1 and 15 are the useful boundaries for an area record, preferably with high nibble bits set so that the mask is exercised, and the printed text should contain the code only for area records.

@@ -4,7 +4,8 @@
  * reads the issue date, Euro flag, passback time, amount, restriction flags, and either fare bytes
  * or an origin/destination LOCE pair. It then reads the last-use timestamp, an optional sequence
  * number, instance ID, seal, and six 5-bit expiry ticks. Decoding changes the caller's array in
- * place, and `toString` picks fare or area output by whether `fareBytes` is null.
+ * place. The low nibble of byte 7 is kept as the area validity code, and `toString` picks fare or
+ * area output by whether that code is zero.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -43,7 +44,16 @@
 	/** If ownerDefinedExpiry. */
 	private boolean ownerDefinedExpiry = false;
 
-	/** If is fare value. */
+	/**
+	 * Low nibble of byte 7. Zero means the record holds fare bytes, any other value (1 to 15) means
+	 * it holds the area LOCEs.
+	 */
+	private byte areaValidityCode = 0;
+
+	/**
+	 * Top bit of the first fare byte. It is only read when the record holds fare bytes, so it is
+	 * also false for every area record.
+	 */
 	private boolean isFareValue = false;
 
 	/** Fare bytes, only if use value. */
@@ -134,7 +144,9 @@
 
 		// The low nibble of byte 7 chooses the layout: zero means fare bytes, anything else means
 		// area LOCEs, and exactly one of these is left non-null.
-		if ((IPEData[offset] & 0x0F) == 0) { // use fare value
+		areaValidityCode = (byte) (IPEData[offset] & 0x0F);
+
+		if (areaValidityCode == 0) { // use fare value
 			isFareValue = ByteUtils.isBitSet(IPEData[(offset + 1)], 7);
 
 			// The flag must be read before this clear, which also alters the caller's array and so
@@ -216,6 +228,15 @@
 		return amountPaid;
 	}
 
+	/**
+	 * Gets the code that selects between fare bytes and area LOCEs.
+	 * 
+	 * @return 0 if the record holds fare bytes, otherwise the area code from 1 to 15
+	 */
+	public byte getAreaValidityCode() {
+		return areaValidityCode;
+	}
+
 	public LOCE getAreaValidityDest() {
 		return areaValidityDest;
 	}
@@ -272,10 +293,26 @@
 		return expiryTick6;
 	}
 
+	/**
+	 * Tells which layout the record uses. The origin and destination LOCEs are set when this is
+	 * true, and the fare bytes are set when it is false.
+	 * 
+	 * @return true if the record holds area LOCEs, false if it holds fare bytes
+	 */
+	public boolean isAreaValidity() {
+		return areaValidityCode != 0;
+	}
+
 	public boolean isEuro() {
 		return isEuro;
 	}
 
+	/**
+	 * Tells whether the flag in the top bit of the first fare byte was set. A false result does not
+	 * mean that the record holds an area; use isAreaValidity to find that out.
+	 * 
+	 * @return true if the record holds fare bytes and their flag was set
+	 */
 	public boolean isFareValue() {
 		return isFareValue;
 	}
@@ -331,11 +368,11 @@
 		builder.append(", ownerExpiry=");
 		builder.append(ownerDefinedExpiry);
 
-		// fareBytes is null exactly when the area branch ran, so this selects which pair of fields
-		// is printed.
-		boolean bool = fareBytes == null;
-
-		if (bool) {
+		// The area code is non-zero exactly when the area branch ran, so this selects which fields
+		// are printed.
+		if (isAreaValidity()) {
+			builder.append(", areaValidityCode=");
+			builder.append(areaValidityCode);
 			builder.append(", areaValidityOrigin=");
 			builder.append(areaValidityOrigin);
 			builder.append(", areaValidityDest=");
